The password change tests leave gaps around what the screen must ignore or refuse. The button is said to ignore taps closer than 0.6 s apart, yet every check taps only once, so a double tap that sends two requests would go unnoticed. Leaving the new password or its confirmation blank should have a case too. Worse, an authentication call that never answers is silently accepted: a sign-in that hangs is read as a refused password. Please cover quick double taps and those blank fields, and make a missing answer fail the test.

The helper submit fills three fields, moves the main looper one second forward and taps changeBtn exactly once. Its own comment says the button ignores taps closer than 0.6 s apart, and the one-second step exists only to stay clear of that window. So the tests work around the guard without ever exercising it. If the guard disappeared, everything that goes through submit would behave the same, because no caller can make two taps land close together.

That guard matters on this screen more than on most. A password change is two steps, re-authentication with the current password and then the update. If a double tap started the sequence twice, the second run could try to re-authenticate with a password the first run has just replaced. The user would then probably see a failure message after a change that actually worked. I want that situation pinned down.

The second weakness is in canSignIn. It waits up to five seconds for ok[1], then returns ok[0] whatever happened, and the comment there admits that an attempt without an answer counts as refused. For a caller that expects success this is harmless, since false fails the assertion. For a caller that expects refusal it is the wrong way round, because a hung call gives exactly the value the test hopes for.

Concretely, take canSignIn("abcd123!") after the password has become "wxyz987?". If the sign-in is answered with a refusal, ok is {false, true} and the method returns false, which is right. If it never completes, ok stays {false, false} and the method also returns false, so an assertFalse around it passes with no evidence. With a check on ok[1] before the return, the first case still returns false, while the second stops the test with a message saying that the attempt never answered.

The same pattern sits in the test for an account without a password. It waits for done[0] after linking the credential, then carries on even if the wait has run out. Asserting done[0] there closes the hole. I deliberately leave the success of the link alone: the comment says it is not checked, the token is the literal "not-a-jwt-token", and whether the local store accepts it is a separate question. Only a missing answer becomes a failure.

For the double tap I add a tap count to submit through an overload, and keep the four-argument form as the single-tap case. The alternative is to call performClick a second time inside a test after submit returns. That is weaker, because submit ends with Steps.settle(300), which may let the clock or the pending work move on before the second tap. Putting the repeated taps in a loop directly after the one-second step means nothing is idled between them, so they fall at the same looper time and well inside the 0.6 s window.

Detecting an ignored tap needs an observable effect that happens once per accepted tap. Mismatching new passwords suit this: the screen answers them with the pwd_no_match toast and the account is not touched. Looking at the text of the latest toast alone cannot tell one answer from two, since both would carry the same text. ShadowToast also offers shownToastCount, so I compare the count before and after instead.

With "wxyz987?" and "wxyz987!" in the two new fields and a count of 0 beforehand, two quick taps should leave the count at 1. Without a guard the count would be expected to reach 2, and the assertion would fail. A further ordinary submit, which first moves a second forward, should bring it to 2. That last step is important: without it, a button that stops responding after its first tap would also satisfy the test. I take the starting count from the screen as opened rather than assuming zero, so a toast shown earlier does not upset the comparison.

A second double-tap case uses matching, valid passwords. There the expected end is the ChangePwd8 toast, a closing screen, a new password that signs in and an old one that does not. After the toast appears I settle once more, so a late answer from an unwanted second request has a chance to overwrite it. I do not count toasts in this case, because the refusal case already does that, and what matters here is that the user ends up with the right message and the right password.

This case depends on the canSignIn correction. Its final assertion is a refusal, assertFalse(canSignIn("abcd123!")), and that only means something when a hung sign-in can no longer pose as one. So the two changes belong together: one adds checks that expect refusals, the other makes such checks trustworthy.

Blank fields need care about how much I claim. The screen probably stays silent when the new password or its confirmation is missing, but it might equally show the mismatch text or the pattern notice, and I would have to confirm which. All of those are acceptable refusals. What must never happen is that the success toast shows, the screen closes or the password changes. I assert precisely that, for three combinations: new blank, confirmation blank, and both blank. The last is the most interesting, because two empty strings are equal and a mere comparison of the two fields would let them through.

For those combinations I check the toast and isFinishing after each submit, with the fields joined into the failure message so it is clear which one broke. The sign-in check waits until after the loop. canSignIn signs the user out and in again, and doing that between submits would alter the session under an open screen, which could muddy the later rounds. One check at the end is enough, since any combination that had changed the password would make "abcd123!" fail there.

Several cases now end on the same pair of checks: the screen is still open and the old password still signs in. I gather them in a small helper, assertUnchanged, and use it in the existing refusal test too. The pair keeps its order and its meaning, and the existing message about the unchanged password stays. The open-screen check, which has no message today, gains one. The order matters because canSignIn disturbs the session, so the screen should be judged first.

The introductory comment describes submit as filling the fields and tapping the button, and canSignIn as signing in to see what changed. Both descriptions need the new facts: the optional tap count, and the failure when no answer comes. The comment inside canSignIn would otherwise become plainly false, so it has to change with the code. No new import is required, as ShadowToast, Duration and the assertions used are all in play already.

@@ -3,8 +3,9 @@
  * store. An e-mail account is created, and the screen is reached through the settings row. The
  * outcome is judged by toasts, dialogs, whether the activity finishes, and which password still
  * signs in. setUp clears both the Backend store and the auth accounts, so every test starts with
- * no user. submit fills the three fields and taps the button, and canSignIn signs in again to see
- * what really changed.
+ * no user. submit fills the three fields and taps the button once, or several times in a row when
+ * a tap count is given. canSignIn signs in again to see what really changed, and an attempt that
+ * gets no answer fails the test instead of counting as a refusal.
  */
 package com.evveren.user.shift.mainactivity.settings.pwd_change;
 
@@ -71,14 +72,21 @@
     }
 
     private static void submit(PwdChangeActivity a, String current, String next, String again) throws Exception {
+        submit(a, current, next, again, 1);
+    }
+
+    /** Fills the fields and taps the button the given number of times, with no pause in between. */
+    private static void submit(PwdChangeActivity a, String current, String next, String again, int taps) throws Exception {
         ((EditText) a.findViewById(R.id.originPwdEt)).setText(current);
         ((EditText) a.findViewById(R.id.newPwdEt)).setText(next);
         ((EditText) a.findViewById(R.id.newPwd2Et)).setText(again);
         // the button ignores taps closer than 0.6 s apart
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After the looper clock has moved one second, this tap falls outside the button's guard
-        // window.
-        a.findViewById(R.id.changeBtn).performClick();
+        // After the looper clock has moved one second, the first tap falls outside the button's
+        // guard window. The looper is not idled between taps, so any further tap falls inside it.
+        for (int i = 0; i < taps; i++) {
+            a.findViewById(R.id.changeBtn).performClick();
+        }
         // settle(300) lets the re-authentication and update calls answer before the caller reads
         // toasts or dialogs.
         Steps.settle(300);
@@ -93,9 +101,20 @@
             ok[0] = t.isSuccessful();
             ok[1] = true;
         });
-        // If nothing completes within 5 s, ok[0] stays false and the password counts as refused.
+        // An attempt that is still open after 5 s says nothing about the password, so it fails the
+        // test rather than counting as refused.
         Screens.idleUntil(() -> ok[1], 5000);
+        assertTrue("the sign-in attempt never answered", ok[1]);
         return ok[0];
+    }
+
+    /**
+     * The screen is still open and the account still opens with the given password. canSignIn
+     * replaces the session, so this belongs at the end of a test.
+     */
+    private static void assertUnchanged(PwdChangeActivity a, String password) throws Exception {
+        assertFalse("the screen stays open", a.isFinishing());
+        assertTrue("the password is unchanged", canSignIn(password));
     }
 
     @Test
@@ -119,6 +138,44 @@
     }
 
     @Test
+    public void quickSecondTapIsIgnored() throws Exception {
+        Steps.createEmailAccount(EMAIL, "abcd123!");
+        PwdChangeActivity a = openFromSettings();
+
+        // The new and confirm fields differ, so each tap that gets through is answered by a toast.
+        int before = ShadowToast.shownToastCount();
+        submit(a, "abcd123!", "wxyz987?", "wxyz987!", 2);
+        Screens.idleUntil(() -> ShadowToast.shownToastCount() > before, 5000);
+        // An answer to the second tap would follow the first one, so it gets time to show up.
+        Steps.settle(300);
+        assertEquals(a.getString(R.string.pwd_no_match), ShadowToast.getTextOfLatestToast());
+        assertEquals("two quick taps count as one", before + 1, ShadowToast.shownToastCount());
+
+        // submit lets a second pass before it taps, so the button has to react again.
+        submit(a, "abcd123!", "wxyz987?", "wxyz987!");
+        Screens.idleUntil(() -> ShadowToast.shownToastCount() > before + 1, 5000);
+        assertEquals("a later tap is answered", before + 2, ShadowToast.shownToastCount());
+
+        assertUnchanged(a, "abcd123!");
+    }
+
+    @Test
+    public void quickSecondTapDoesNotDisturbAValidChange() throws Exception {
+        Steps.createEmailAccount(EMAIL, "abcd123!");
+        PwdChangeActivity a = openFromSettings();
+
+        submit(a, "abcd123!", "wxyz987?", "wxyz987?", 2);
+        Screens.idleUntil(() -> a.getString(R.string.ChangePwd8).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // A second request could re-authenticate with the password just replaced and announce a
+        // failure, so the toast is read only after a late answer had its chance.
+        Steps.settle(300);
+        assertEquals(a.getString(R.string.ChangePwd8), ShadowToast.getTextOfLatestToast());
+        assertTrue("the screen closes", a.isFinishing());
+        assertTrue(canSignIn("wxyz987?"));
+        assertFalse(canSignIn("abcd123!"));
+    }
+
+    @Test
     public void wrongCurrentPasswordMismatchAndWeakPasswordAreRefused() throws Exception {
         Steps.createEmailAccount(EMAIL, "abcd123!");
         PwdChangeActivity a = openFromSettings();
@@ -149,8 +206,7 @@
         assertNotNull("no pattern notice", notice);
 
         // None of the refused attempts closed the screen or changed the password.
-        assertFalse(a.isFinishing());
-        assertTrue("the password is unchanged", canSignIn("abcd123!"));
+        assertUnchanged(a, "abcd123!");
     }
 
     @Test
@@ -163,6 +219,7 @@
         boolean[] done = {false};
         FirebaseAuth.getInstance().getCurrentUser().linkWithCredential(google).addOnCompleteListener(t -> done[0] = true);
         Screens.idleUntil(() -> done[0], 5000);
+        assertTrue("the link attempt never answered", done[0]);
 
         PwdChangeActivity a = openFromSettings();
         // The screen checks the providers as it opens; settle(200) lets the notice dialog show
@@ -171,4 +228,26 @@
         DialogFragment notice = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("BSDialogBtn1");
         assertNotNull("no e-mail-only notice", notice);
     }
+
+    @Test
+    public void blankNewOrConfirmFieldChangesNothing() throws Exception {
+        Steps.createEmailAccount(EMAIL, "abcd123!");
+        PwdChangeActivity a = openFromSettings();
+
+        // Two blank fields match each other, so a comparison alone would let the last row through.
+        String[][] rows = {
+                {"abcd123!", "", "wxyz987?"},
+                {"abcd123!", "wxyz987?", ""},
+                {"abcd123!", "", ""},
+        };
+        for (String[] row : rows) {
+            submit(a, row[0], row[1], row[2]);
+            // How the screen words the refusal is left open; it must not report success or close.
+            String fields = "fields: " + String.join(" / ", row);
+            assertFalse(fields, a.getString(R.string.ChangePwd8).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(fields, a.isFinishing());
+        }
+
+        assertUnchanged(a, "abcd123!");
+    }
 }
